The recipe search fragment repeats the same logic in several places. The "find a recipe with the same id" scan is written once in the method that clears a selection and again, as a nested loop, in the search callback that marks preselected recipes. The callback also flattens tags and refreshes the adapter inline. Both network callbacks open with the same "still attached? then close the loading dialog" preamble. I'd like this tidied so each piece of logic exists once and the callback reads as a short sequence of steps. Behaviour must stay exactly as it is.

The fragment does three things with its result list. It loads tagged recipes for a cook and flattens them into `selectGreedRecipes`. It marks every flattened recipe whose id appears in `lists` as selected. It lets the hosting activity replace or unselect entries through `updateGreedData` and `updateGreedRecipe`. Each step is written out where it is used, and that leaves two copies of the id-matching scan, three copies of the adapter refresh, and two copies of the attach check plus dialog dismissal.

The id-matching scan is the part I care most about. `updateGreedRecipe` walks `selectGreedRecipes`, compares `selectGreedRecipe.getId() == selectGreedRecipes.get(i).getId()`, and stops at the first hit. The success callback does the same comparison, written as `lists.get(i).getId() == selectGreedRecipes.get(j).getId()`, inside a loop over `lists`. It does not stop, so every duplicate in the results is marked. The two loops match recipes by the same rule but differ in how far they go, and nothing in the code ties them together. If the matching rule ever changes, someone has to remember to change it in both places.

I want a single private helper, `indexOfId(recipes, recipe, from)`. It returns the index of the first recipe at or after `from` whose id equals the given recipe's id, or -1. A start index lets both callers share it. `updateGreedRecipe` asks once from 0 and clears that entry if the result is non-negative. The marking code asks from 0, marks the hit, asks again from the hit plus one, and keeps going until it gets -1. That reproduces "first match only" and "every match" from one comparison. I keep the comparison written as `recipe.getId() == recipes.get(i).getId()`, with the argument on the left and the list element on the right, exactly as both originals have it. That way nothing changes, whatever type `getId()` returns.

I considered a `contains` helper with the loops reversed: walk the results and ask whether each one's id occurs in `lists`. It is a little shorter, but it changes one edge case. With an empty result set it would never touch `lists`, so a null `lists` would no longer throw. The field comment says `lists` must be non-null once a successful response arrives, because `onSuccess` loops over it. I don't want a refactor to quietly weaken that, so the outer loop stays over `lists`. I also rejected a boolean "first only" flag on a shared set-select helper. Flags like that read worse at the call site than a plain index search.

The marking step becomes `markSelected(results, selected)`, a static method that takes both lists as parameters. It carries the existing comment that every match is marked, duplicates included, and that flags are only set, never cleared. Flattening becomes `flattenTags(tags)`. It builds a new `ArrayList`, appends each tag's `getRecipe()` in tag order, and returns it, so the flattened order the adapter sees and the positions `updateGreedData` relies on are unchanged. The success branch then reads as four steps: parse `selectGreedTags`, flatten into `selectGreedRecipes`, mark against `lists`, show. `selectGreedTags` is still assigned because it is a protected field and may be read elsewhere.

The adapter refresh, `cookSelectGreedSearchAdapter.setLists(selectGreedRecipes)`, appears at the end of `updateGreedData`, `updateGreedRecipe` and the success branch. I'm folding it into `showRecipes()`. On its own it is a trivial wrapper, but it gives all three paths one name for "push the current list to the screen". It also keeps the mutating methods visibly symmetric.

Both `onSuccess` and `onFailure` start with `if (getActivity() == null) return;` followed by `dismissDialogLoading();`. I move that pair into `finishLoading()`. It returns false without touching the dialog when the fragment is detached, and otherwise dismisses the dialog and returns true. Each callback opens with `if (!finishLoading()) return;`. The order is the same as today: attachment is checked first, the dialog is dismissed only when attached, and the toast or parsing follows. The anonymous `RequestCallBack` can call the private outer method directly.

Two examples show the behaviour is preserved. Suppose `lists` holds one recipe with id 5, and the response has two tags whose recipes have ids 3 and 5, then 5 and 8. Today the flattened list is [3, 5, 5, 8], and the nested loop sets select on indices 1 and 2. Under the new lines, `flattenTags` yields the same [3, 5, 5, 8]. In `markSelected`, `indexOfId(results, r5, 0)` returns 1, the call from 2 returns 2, and the call from 3 returns -1, so indices 1 and 2 are marked and nothing else. Now the activity calls `updateGreedRecipe` with a recipe of id 5. Today the loop clears index 1 and breaks, leaving index 2 selected. The new code gets index 1 from `indexOfId(selectGreedRecipes, r5, 0)` and clears only that one, with the same result.

Next, an id that isn't present. If `updateGreedRecipe` receives id 9 against the same list, today's loop finishes without a match and only refreshes the adapter. The new code gets -1, skips the clear, and refreshes, so again there is no difference. If the method is called before any response has arrived, `selectGreedRecipes` is still null. Today `size()` on it throws. The helper calls `recipes.size()` on the same null and throws the same way. The javadoc already says the list must be loaded, and that stays accurate.

Callers are unaffected. The activity calls `updateGreedData(...)` and `updateGreedRecipe(lists...)` on this fragment, and both keep their public signatures and effects. `updateGreedData` still does `set(position, ...)` on the flattened list, keeping its comment about positions having no per-tag offsets, and then refreshes. The new helpers are all private, so nothing outside the class can come to depend on them. No imports are needed: `ArrayList` and `List` are already imported, and nothing else new is called.

A test should pin down three things. First, marking covers every duplicate, as in the [3, 5, 5, 8] case where indices 1 and 2 are both selected. Second, `updateGreedRecipe` clears only the first match and leaves the later duplicate selected. Third, flattening keeps tag order so positions stay stable. A fourth case with a detached fragment, where the callback must neither dismiss the dialog nor show a toast, would cover `finishLoading`.

The changes sit in five places: the body of `updateGreedData`, the body of `updateGreedRecipe`, the head of `onSuccess` with its success branch, the head of `onFailure`, and the new helpers at the end of the class. All of them serve consolidation, and none alters results, messages or the request URL.

@@ -70,7 +70,7 @@
     public void updateGreedData(int position, SelectGreedRecipe selectGreedRecipe) {
         // position must index the flattened search result, which has no per-tag offsets.
         selectGreedRecipes.set(position, selectGreedRecipe);
-        cookSelectGreedSearchAdapter.setLists(selectGreedRecipes);
+        showRecipes();
     }
 
     /**
@@ -78,13 +78,11 @@
      * loaded.
      */
     public void updateGreedRecipe(SelectGreedRecipe selectGreedRecipe) {
-        for (int i = 0; i < selectGreedRecipes.size(); i++) {
-            if (selectGreedRecipe.getId() == selectGreedRecipes.get(i).getId()) {
-                selectGreedRecipes.get(i).setSelect(false);
-                break;
-            }
+        int index = indexOfId(selectGreedRecipes, selectGreedRecipe, 0);
+        if (index >= 0) {
+            selectGreedRecipes.get(index).setSelect(false);
         }
-        cookSelectGreedSearchAdapter.setLists(selectGreedRecipes);
+        showRecipes();
     }
 
     private void initData() {
@@ -93,25 +91,13 @@
         NetUtil.get(getActivity(), "http://www.recipes.example/api/recipe/wharehouse/" + cookid + "?name=" + Uri.encode(name), 100, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (getActivity() == null) return;
-                dismissDialogLoading();
+                if (!finishLoading()) return;
                 JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
                 if (10000 == jsonObject.getIntValue("code")) {
                     selectGreedTags = JSON.parseArray(jsonObject.getString("data"), SelectGreedTag.class);
-                    selectGreedRecipes = new ArrayList<SelectGreedRecipe>();
-                    for (int i = 0; i < selectGreedTags.size(); i++) {
-                        selectGreedRecipes.addAll(selectGreedTags.get(i).getRecipe());
-                    }
-                    // Every result whose id appears in lists is marked, duplicates included. Flags
-                    // are only set, never cleared, here.
-                    for (int i = 0; i < lists.size(); i++) {
-                        for (int j = 0; j < selectGreedRecipes.size(); j++) {
-                            if (lists.get(i).getId() == selectGreedRecipes.get(j).getId()) {
-                                selectGreedRecipes.get(j).setSelect(true);
-                            }
-                        }
-                    }
-                    cookSelectGreedSearchAdapter.setLists(selectGreedRecipes);
+                    selectGreedRecipes = flattenTags(selectGreedTags);
+                    markSelected(selectGreedRecipes, lists);
+                    showRecipes();
                 } else {
                     MainToast.show(getActivity(), jsonObject.getString("error"), Toast.LENGTH_SHORT);
                 }
@@ -119,10 +105,55 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (getActivity() == null) return;
-                dismissDialogLoading();
+                if (!finishLoading()) return;
                 MainToast.show(getActivity(), getString(R.string.netFail), Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * Closes the loading dialog once a response arrives. Returns false, leaving the dialog alone,
+     * when the fragment is no longer attached to an activity.
+     */
+    private boolean finishLoading() {
+        if (getActivity() == null) return false;
+        dismissDialogLoading();
+        return true;
+    }
+
+    /** Pushes the current result list to the adapter. */
+    private void showRecipes() {
+        cookSelectGreedSearchAdapter.setLists(selectGreedRecipes);
+    }
+
+    /** Concatenates the recipes of every tag, in tag order, into one flat list. */
+    private static List<SelectGreedRecipe> flattenTags(List<SelectGreedTag> tags) {
+        List<SelectGreedRecipe> recipes = new ArrayList<SelectGreedRecipe>();
+        for (int i = 0; i < tags.size(); i++) {
+            recipes.addAll(tags.get(i).getRecipe());
+        }
+        return recipes;
+    }
+
+    /**
+     * Marks every recipe in results whose id appears in selected, duplicates included. Flags are
+     * only set, never cleared, here.
+     */
+    private static void markSelected(List<SelectGreedRecipe> results, List<SelectGreedRecipe> selected) {
+        for (int i = 0; i < selected.size(); i++) {
+            for (int j = indexOfId(results, selected.get(i), 0); j >= 0; j = indexOfId(results, selected.get(i), j + 1)) {
+                results.get(j).setSelect(true);
+            }
+        }
+    }
+
+    /** Returns the index of the first recipe at or after from with the same id, or -1. */
+    private static int indexOfId(List<SelectGreedRecipe> recipes, SelectGreedRecipe recipe, int from) {
+        for (int i = from; i < recipes.size(); i++) {
+            if (recipe.getId() == recipes.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
